The HTML summaries of a tariff's cost items list those items in whatever order the hash map yields. The order means nothing to the reader, and because it follows the keys, two tariffs offering the same options can show them differently. That makes tariffs hard to compare.

Let code that shows a tariff choose how its items are ordered in both HTML summaries: alphabetically by title, or with enabled items ahead of disabled ones and each group alphabetical. A tariff for which no order is chosen must render exactly as it does now. The JSON export is not part of this.

Both HTML renderers take the key set of the cost map and loop over it directly. The map is a HashMap, so the sequence of items is decided by the hashes of the keys and the size of the table. The class comment admits as much: output follows hash order and is not fixed. Nothing lets a caller ask for anything else, since both methods return a finished string.

That matters because these strings go to people. The tariff adapter feeds the result of getOnOptions through Html.fromHtml into a price text view, so hash order is what ends up on the screen. If two tariffs carry the same options under different keys, the customer may read them in two different sequences and has to match them up by eye. The caller cannot repair this afterwards without pulling the HTML apart again.

The first question is whether to simply sort always. I prefer not to. Any screen that uses these methods today would change its text without having asked for it, and there is no single obviously right order: a list of enabled items reads well alphabetically, while the full coloured list may read better with the enabled entries together at the top. So the order becomes a setting on the tariff, with the present behaviour as its default.

Another route is to have whoever fills the map pass a LinkedHashMap, which setCostDetail would accept because it is a subclass of HashMap. That would preserve insertion order, but then the display order depends on how the network code happens to read its response, and sorting by title would have to be done before every setCostDetail call. Accepting an arbitrary Comparator from the caller is more flexible than needed and would push tie-breaking onto each screen. A small enum, CostOrder, with MAP, TITLE and ENABLED_FIRST covers the cases that the item data supports.

The two renderers should not each carry their own sorting. I put it in one private method, getOrderedCostKeys, which copies the keys into a list and sorts the copy when an order is chosen. The loops then walk that list and otherwise do what they did, fetching each TariffCost by key. The map itself is never reordered or modified. With MAP the method returns the copy untouched, and a list built from a key set keeps that set's iteration order, so default output stays the same.

Sorting by title ignores case, so "archive" comes before "Camera" and is not pushed behind every capitalised title. Two different keys can hold the same title, and without a further rule their relative order would fall back to hash order, the very thing being avoided. So equal titles are settled by comparing the keys. With that, the result for a given set of items is fully determined, whatever order the map yields them in.

A missing title needs a decision as well. The renderer concatenates the title into the string, so a null title already appears as the word null. Wrapping titles in String.valueOf before comparing sorts such an item by the text that is actually displayed and keeps the comparison from failing on it. I also let a null order mean the same as MAP, so clearing the setting returns a tariff to its default rendering.

For a concrete case, take keys "1", "2" and "3" holding Internet at 10 and enabled, archive at 5 and disabled, and Camera at 20 and enabled. In a HashMap of default size these short keys come out as 1, 2, 3. Today getOnOptions therefore gives <b>Internet</b> 10<br><b>Camera</b> 20. With TITLE it gives <b>Camera</b> 20<br><b>Internet</b> 10, and with no order chosen it still gives the first string.

With the same items, getAllCostMultiColor now visits Internet, archive, Camera. Under TITLE it visits archive, Camera, Internet, and under ENABLED_FIRST it visits Camera, Internet, archive. Only the sequence moves; each fragment, with its leading break and its colour, is built as before. For getOnOptions the two sorted orders always agree, because disabled items are skipped there anyway.

The early return of an empty string when there is no map stays ahead of both loops, so the new method is only reached with a map present. An empty map gives an empty list and thus an empty result. I leave the JSON export out on purpose: a JSON object is read by name, so member order should carry no meaning, and it may be consumed by something that expects today's text. The class comment should say that the setting does not apply there.

Two comments become wrong or incomplete. The class comment says that every renderer follows hash order, and the description of getOnOptions says its example comes out in map order; both need to speak of the chosen order. The Set import is no longer needed once both loops use the list, while ArrayList, Collections, Comparator and List are. I write the comparator as an anonymous class with explicit type arguments, since I have not checked which Java level the build targets. compareToIgnoreCase is not locale-aware, so a few letters may land where a dictionary would not put them; a Collator would be a reasonable later refinement if that proves bothersome.

Tests should pin the default first: with no order set, the items appear in the same sequence as the map's key set. Then the three-item example above, checked in both renderers under TITLE and ENABLED_FIRST, including the lowercase title. A pair of items with identical titles but different keys and costs should come out in key order. A last check sets the order to null and expects the default output. No existing caller picks an order as far as I know, so the screens keep their look until one of them does, and choosing one there is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Describes a tariff with plain fields plus an optional map of cost items keyed by string. When
  * that map is present the tariff counts as a constructor, and its items can be exported as a JSON
- * string or rendered as HTML fragments for display. Each renderer walks the HashMap's keys, so the
- * order of items in the output follows hash order and is not fixed.
+ * string or rendered as HTML fragments for display. The HTML renderers list items in the order set
+ * by setCostOrder; by default that is the HashMap's hash order, which is not fixed. The JSON export
+ * does not use that setting.
  */
 package ru.lanvinia.argus.parent_part.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,29 @@
     private String enabled;
     private Subscription subscription;
     private HashMap<String, TariffCost> costDetail;
+    private CostOrder costOrder = CostOrder.MAP;
+
+    /**
+     * Order in which the HTML renderers list the cost items. MAP keeps the HashMap's own order,
+     * TITLE sorts by title ignoring case, and ENABLED_FIRST puts enabled items before disabled
+     * ones, with each group sorted by title.
+     */
+    public enum CostOrder {
+        MAP,
+        TITLE,
+        ENABLED_FIRST
+    }
+
+    public CostOrder getCostOrder() {
+        return costOrder;
+    }
+
+    /**
+     * Chooses the order used by getOnOptions and getAllCostMultiColor. Null means the same as MAP.
+     */
+    public void setCostOrder(CostOrder costOrder) {
+        this.costOrder = costOrder;
+    }
 
     public HashMap<String, TariffCost> getCostDetail() {
         return costDetail;
@@ -110,7 +137,8 @@
     /**
      * Lists only items whose state is true, each as a bold title followed by its cost, joined by
      * <br> with no leading break. For enabled items A costing 10 and B costing 20 it gives
-     * <b>A</b> 10<br><b>B</b> 20, in map order. Returns an empty string when there is no map or no
+     * <b>A</b> 10<br><b>B</b> 20 when sorted by title; the default is map order, see
+     * setCostOrder. Returns an empty string when there is no map or no
      * item is enabled.
      */
     public String getOnOptions() {
@@ -121,8 +149,7 @@
             return "";
         }
 
-        Set<String> set = this.getCostDetail().keySet();
-        for(String s : set) {
+        for(String s : this.getOrderedCostKeys()) {
             TariffCost tariffCost = this.getCostDetail().get(s);
 
             if (tariffCost.getState()) {
@@ -149,10 +176,7 @@
             return "";
         }
 
-        Set<String> set = this.getCostDetail().keySet();
-        for(String s : set) {
-
-
+        for(String s : this.getOrderedCostKeys()) {
             TariffCost tariffCost = this.getCostDetail().get(s);
             if (tariffCost.getState()) {
                 html += "<br> <font color='#388E3C'> <b>" + tariffCost.getTitle() + "</b> " + tariffCost.getCost() + " </font>";
@@ -163,4 +187,38 @@
 
         return html;
     }
+
+    /**
+     * Copies the keys of costDetail into a list arranged by costOrder. Items with equal titles are
+     * ordered by key, so a sorted result never depends on hash order. Requires a non-null map.
+     */
+    private List<String> getOrderedCostKeys() {
+        final HashMap<String, TariffCost> c = this.getCostDetail();
+        List<String> keys = new ArrayList<String>(c.keySet());
+
+        if (this.costOrder == null || this.costOrder == CostOrder.MAP) {
+            return keys;
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String leftKey, String rightKey) {
+                TariffCost left = c.get(leftKey);
+                TariffCost right = c.get(rightKey);
+                boolean leftOn = left.getState();
+                boolean rightOn = right.getState();
+
+                if (costOrder == CostOrder.ENABLED_FIRST && leftOn != rightOn) {
+                    return leftOn ? -1 : 1;
+                }
+
+                int byTitle = String.valueOf(left.getTitle())
+                        .compareToIgnoreCase(String.valueOf(right.getTitle()));
+
+                return byTitle != 0 ? byTitle : leftKey.compareTo(rightKey);
+            }
+        });
+
+        return keys;
+    }
 }
